In the proposal list, a row leaves gaps where a proposal has nothing to say. The start walk text, the boarding, direction and transfer tips, the station-count tip, the transfer station line and the second route of a transfer are written even when they are empty, and an empty text still takes up a line. A proposal with no transfer station but a long transfer distance also gets a walking sentence with no station to get off at.

Empty pieces should take no space, and should come back when a reused row shows a proposal that has them.

The row binder copies strings from the proposal map into cached views. For the start walk text, the four tips, the second route and the station-count tip it does nothing but call setText with whatever the map holds. If the value is an empty string, the view ends up blank but stays visible. On Android a visible TextView with wrapped height still measures one line when its text is empty, so each blank piece can cost the row a line of height.

The class comment says that sections whose key holds an empty string are hidden, and the comment below the tips explains that a hidden section is set back to VISIBLE for recycled rows. So the adapter already has a rule for missing content; it just does not reach these single texts. A direct route probably fills most of the transfer keys with empty strings, which would make it the kind of proposal that shows the most gaps.

The transfer station line has a second problem. It is chosen by distance alone: below TRANSFER_STATION_THRESHOLD the first station is shown, otherwise a sentence is built from both names. That sentence contains fixed words, so it is never empty, even when hc_station1 is. Checking the finished string for emptiness would therefore miss exactly the case where there is no station to leave from, and the check has to look at the station name first.

Take a proposal whose hc_chengzuo_tip is "" and whose hc_tip is "同站换乘". Today both views get their text and neither has its visibility touched at this point, so the first stays as a blank line above or beside the second. With the new code the first gets "" and becomes GONE, while the second gets its text and becomes VISIBLE. If the row is later reused for a proposal with a boarding tip, the same call sets the text and makes the view visible again.

For the transfer line, take a distance of 350, which the present comment uses as an example of the far case. With stations "A" and "B" the result is "A 下车，步行约350米在 B" both now and afterwards. With an empty hc_station1 and "B" as the second name, the present lines give " 下车，步行约350米在 B", which tells the rider to get off nowhere. The new code returns the empty first name, and the view is hidden. With a distance below the threshold and an empty first name the text is already empty today, but the view still keeps its place; that one is hidden as well.

I use GONE and not INVISIBLE, because an invisible view keeps its measured size and the gap is the whole complaint. It is equally important that the non-empty case sets VISIBLE explicitly. These views live in a holder and are reused, so a view that is only ever hidden would stay hidden for later proposals that do have the text. Setting both states on each bind makes the result depend only on the current proposal.

One alternative is to hide every transfer view together whenever there is no transfer route. That would deal with direct routes, but a real transfer with only one of its tips filled would still show blanks for the others. It would also tie the tips to a key they do not come from. Deciding for each text from its own value covers both situations and needs no knowledge of what type of proposal the row holds.

The decision itself is small enough to sit in one helper that maps a string to GONE or VISIBLE, with a second helper that sets a TextView's text and visibility together. The second route's view is a MyTextView, which is probably a TextView too, but I do not need to depend on that. I set its text the way the method already does and call setVisibility on it directly, which any view in a layout has. The same goes for the choice of station text: it moves into its own method so that the binder handles one finished string instead of calling setText in two branches.

I leave the proposal number, the start station and the three numeric-looking summary values as they are. They are written for every proposal, and the distances and bus time read as a fixed group that should not shift about. The station-count tip, max_stations_tips, does follow the rule, since it is a tip like the others. The direct route and first transfer route texts also stay plain setText calls, because the class comment speaks of sections being hidden by key, and those two belong to such sections.

The requirements on the map do not grow. Every key that is read still has to be present, and hcStations_distance still has to be an Integer, even when the first station is empty; I keep reading the distance before the early return so that a proposal with a missing or wrongly typed distance fails just as it does now. I also compare with the empty string exactly and do not trim, so a text made of spaces is still displayed.

The layout deserves a look before this goes in. If one of these views starts out hidden there, it will now appear whenever its text is non-empty, which is most likely what is wanted. If a fixed icon or label sits beside one of them, hiding the text will not hide its neighbour. Views positioned relative to a hidden one should also be checked, since they will move up into the freed space; that movement is the aim, but margins may need attention.

A test should bind a proposal with every optional text empty and check that each of those views is GONE, then bind a full proposal into the same row view and check that all of them are VISIBLE with the right text. Running the pair in the opposite order guards against leftovers. The station line needs four cases: near and far, each with and without a first station name, with the far and named case pinned to the exact sentence so that its wording cannot drift.

@@ -3,9 +3,9 @@
  * maps, as one route-proposal row. Each row is inflated once, and its child views are cached in a
  * BusProposalViewHolder stored as the view tag, so a recycled row skips findViewById. Each bind
  * reads fixed keys from the map and writes them into the cached views. It builds a two-station
- * transfer line when the stations are far apart, and hides sections whose key holds an empty
- * string. Every key read must be present and non-null, because each value is converted with
- * toString.
+ * transfer line when the stations are far apart. A section, walk text, tip or transfer line
+ * whose text is empty is hidden, so that it takes no space in the row. Every key read must be
+ * present and non-null, because each value is converted with toString.
  */
 package com.nordalix.mybus;
 
@@ -85,30 +85,22 @@
 
         Map proposal = BusProposalResulteActivity.proposalList.get(position);
         holder.numberText.setText(proposal.get("FangAnNumber").toString());
-        holder.startWalkText.setText(proposal.get("startwalk").toString());
+        setOptionalText(holder.startWalkText, proposal.get("startwalk").toString());
         holder.startStationText.setText(proposal.get("startstation").toString());
         holder.zdRouteText.setText(proposal.get("zd_route").toString());
         holder.hcStartRouteText.setText(proposal.get("hc_start_route").toString());
         
-        // The value must be stored as an Integer. Any other type throws ClassCastException, and a
-        // missing key throws NullPointerException on intValue.
-        int transferDistance = ((Integer) proposal.get("hcStations_distance")).intValue();
-        // Below the threshold, only the first transfer station is shown. At or above it, the text
-        // joins both station names with the walking distance in metres. For example, a distance of
-        // 350 gives station1 + " 下车，步行约350米在 " + station2.
-        if (transferDistance < BusProposalResulteActivity.TRANSFER_STATION_THRESHOLD) {
-            holder.hcStation1Text.setText(proposal.get("hc_station1").toString());
-        } else {
-            String station1 = proposal.get("hc_station1").toString();
-            String station2 = proposal.get("hc_station2").toString();
-            holder.hcStation1Text.setText(station1 + " 下车，步行约" + transferDistance + "米在 " + station2);
-        }
-        
-        holder.hcEndRouteText.setText(proposal.get("hc_end_route").toString());
-        holder.zdChengzuoTipText.setText(proposal.get("zd_chengzuo_tip").toString());
-        holder.hcChengzuoTipText.setText(proposal.get("hc_chengzuo_tip").toString());
-        holder.hcDaoTipText.setText(proposal.get("hc_dao_tip").toString());
-        holder.hcTipText.setText(proposal.get("hc_tip").toString());
+        setOptionalText(holder.hcStation1Text, transferStationText(proposal));
+
+        String endRoute = proposal.get("hc_end_route").toString();
+        holder.hcEndRouteText.setText(endRoute);
+        holder.hcEndRouteText.setVisibility(visibilityFor(endRoute));
+
+        // Any of the tips may be empty on its own, so each one is shown or hidden by its own text.
+        setOptionalText(holder.zdChengzuoTipText, proposal.get("zd_chengzuo_tip").toString());
+        setOptionalText(holder.hcChengzuoTipText, proposal.get("hc_chengzuo_tip").toString());
+        setOptionalText(holder.hcDaoTipText, proposal.get("hc_dao_tip").toString());
+        setOptionalText(holder.hcTipText, proposal.get("hc_tip").toString());
 
         // Each hidden section is set back to VISIBLE in the else branch, because a recycled row
         // may still be GONE from an earlier proposal.
@@ -137,7 +129,37 @@
         holder.maxStationDistanceText.setText(proposal.get("max_station_distance").toString());
         holder.maxWalkDistanceText.setText(proposal.get("max_walk_distance").toString());
         holder.maxBusTimeText.setText(proposal.get("max_bus_time").toString());
-        holder.maxStationsTipsText.setText(proposal.get("max_stations_tips").toString());
+        setOptionalText(holder.maxStationsTipsText, proposal.get("max_stations_tips").toString());
         return convertView;
     }
+
+    // Builds the text of the transfer station line, or an empty string when the proposal names no
+    // station to get off at.
+    private static String transferStationText(Map proposal) {
+        // The value must be stored as an Integer. Any other type throws ClassCastException, and a
+        // missing key throws NullPointerException on intValue.
+        int transferDistance = ((Integer) proposal.get("hcStations_distance")).intValue();
+        String station1 = proposal.get("hc_station1").toString();
+        // Below the threshold, only the first transfer station is shown. At or above it, the text
+        // joins both station names with the walking distance in metres. For example, a distance of
+        // 350 gives station1 + " 下车，步行约350米在 " + station2.
+        if (station1.equals("")
+                || transferDistance < BusProposalResulteActivity.TRANSFER_STATION_THRESHOLD) {
+            return station1;
+        }
+        String station2 = proposal.get("hc_station2").toString();
+        return station1 + " 下车，步行约" + transferDistance + "米在 " + station2;
+    }
+
+    // Sets the text and the visibility together, so a recycled view that was hidden for an earlier
+    // proposal comes back as soon as it has text again.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    // GONE rather than INVISIBLE, because an invisible view would still take up its line.
+    private static int visibilityFor(String text) {
+        return text.equals("") ? View.GONE : View.VISIBLE;
+    }
 }
